The address list can show addresses that no longer match the account. After an address is deleted, saved or made the default, the loaded list stays as it was until the screen asks for it again. When two list requests overlap, whichever answers last wins, even if it is older and still contains a deleted address.

Once a view model has started loading the list, a successful change should bring in a fresh one, without a second request when the screen already reloads by itself. Outdated list responses must not replace newer ones. A view model that never loaded the list should not start to.

The three methods that change addresses all end the same way today: on success they assign the response to their own LiveData and do nothing else. The list in onMyAddressData is left alone. The comment in the set-default method admits this, saying that effects on other addresses show only after onMyAddressMethod runs again. So the class holds a list and performs the operations that invalidate it, yet never connects the two.

The second half of the problem sits in the list load. Its success callback assigns onMyAddressData.value without asking when the request started. Each call launches its own coroutine, and nothing in that method orders one against another. Two loads in flight can finish in either order, and the later arrival always wins, however old its content is. Adding automatic reloads without fixing this would make overlaps more common, so both belong together.

Take a concrete case under the present lines. The list holds addresses A, B and C. The user deletes A, the screen reloads, the user deletes B, the screen reloads again. The first reload may be answered with B and C, the second with C alone. If the second answer arrives first, onMyAddressData gets C and is then overwritten with B and C. The deleted address B is back on screen and stays there until another load.

I want each list load to carry a number. startedListLoads counts loads as they begin, and a load takes the incremented value as its id before its coroutine launches, so ids follow the order of the calls. settledListLoads holds the highest id that may no longer publish, either because that load has published or because a change overtook it. A response is stored only when its id is greater than that mark.

With those numbers the same case comes out right. The initial load is 1 and publishes, so both counters stand at 1. Deleting A leaves the mark at 1 and starts load 2. Deleting B moves the mark to 2 and starts load 3. If load 3 answers first, it publishes C and the mark becomes 3; when load 2 arrives, 2 is not greater than 3 and it is dropped. If load 2 arrives first, 2 is not greater than 2, so it is dropped as well, and only C appears.

A simpler rule would be to accept only the newest load started. I prefer comparing against what has settled, because the newest load can fail. Suppose loads 4 and 5 overlap with no change between them and the mark at 3. If load 5 ends in the error callback and load 4 succeeds, load 4 is still the best information available, and 4 is greater than 3, so it publishes. The newest-only rule would throw it away and leave an older list in place.

A successful change has to invalidate every load already started, because the server may have answered any of them before it stored the change. That is why the shared step moves settledListLoads up to the current startedListLoads before doing anything else. This is slightly conservative: a load sent just before the change's response arrives may already include it. Dropping it costs nothing lasting, since a replacement load follows.

Duplicate requests are the main risk for existing screens. AddressActivity uses this view model, and it probably calls onMyAddressMethod from its own observer after a delete or a default change. Assigning LiveData.value on the main thread runs active observers before the assignment returns. So I remember the started count, publish the change, and compare afterwards. If the count has grown, the screen has already asked for a fresh list and I start nothing. With the count at 1, such an observer raises it to 2 and only load 2 runs.

An inactive observer is the exception. Its delivery is postponed until it becomes active, so the view model sees no new load and starts one, and the screen may start another when it returns. That is one extra request, and the numbering keeps the two answers in order. I do not think this deserves more machinery.

EditAddressActivity is also built on AddressViewModel, probably with its own instance that saves an address without ever loading the list. A started count of 0 means nobody has asked for the list there, so a save publishes its result and sends nothing more. It also means that a save in that instance does not refresh a list held by a different one; the screen owning the list still has to load it when the user comes back, as it does at present.

Failures keep their current route. The login and error callbacks of the list load still write response.msg to againLoginMsg and errorMsg, even for an outdated load, because a login demand matters whatever the age of the request. If the reload after a change fails, onMyAddressData keeps its previous value and the message is reported. If the very first load was overtaken by a change and the replacement fails too, no list appears, which seems more honest than showing one known to predate the change. A change that fails never reaches the shared step, so it triggers no reload.

The load needs a private function of its own, since onMyAddressMethod takes a json argument that its request does not use, and a reload has nothing sensible to pass. The public method keeps its signature and delegates. The counters can be plain integers as long as these methods are called from the main thread, which the UI probably does; the callbacks already depend on that thread, because they assign LiveData.value. The comment in the set-default method and the file's opening description both become false and need rewording.

Tests should pin down the order of events using a controllable service. One should answer load 3 before load 2 and expect only the newer list in onMyAddressData. One should overtake a pending load with a successful delete and expect the old answer to be ignored and a single reload sent. One should have an active observer reload by itself and expect one list request in total for that change. The last should save an address with no list load started and expect no list request at all.

@@ -3,8 +3,11 @@
  * outcome to LiveData for the UI to observe. Every method starts a coroutine with launch, makes
  * its network call on Dispatchers.IO, then hands the response to executeListResponse or
  * executeResponse, which picks one of three callbacks. Success stores the whole response in that
- * method's own LiveData. The other two callbacks put response.msg into the shared againLoginMsg or
- * errorMsg.
+ * method's own LiveData, except that an outdated address list is dropped. The other two callbacks
+ * put response.msg into the shared againLoginMsg or errorMsg.
+ *
+ * Once this view model has started loading the address list, a successful save, delete or default
+ * change also reloads it, unless an observer of that change has already started a reload.
  */
 package com.cn.elbevik.ui.mine.activity
 
@@ -27,7 +30,25 @@
      * Receives the full list response for the region tree, not just its items.
      */
     val onAddressTreeData = MutableLiveData<BaseListResponse<AddressItem>>()
+    /**
+     * Receives the user's address list, both when the UI asks for it and when a successful change
+     * reloads it. A response that is older than the list already published, or that was requested
+     * before a change succeeded, never arrives here.
+     */
     val onMyAddressData = MutableLiveData<BaseListResponse<AddressDetailBean>>()
+
+    /**
+     * Number of address list loads started so far. Each load uses the new count as its id, so a
+     * higher id means a later request. Main thread only, like settledListLoads.
+     */
+    private var startedListLoads = 0
+
+    /**
+     * Highest load id that may no longer publish, because that load has published already or
+     * because a change has succeeded since it started.
+     */
+    private var settledListLoads = 0
+
     /**
      * Shared by both add and edit, so an observer cannot tell from this value alone which of the
      * two succeeded.
@@ -65,12 +86,46 @@
      * 获取我的收货地址
      */
     fun onMyAddressMethod(json: String){
+        loadMyAddressList()
+    }
+
+    /**
+     * Publishes a successful save, delete or default change to target and makes sure that a fresh
+     * address list follows. Nothing is loaded if this view model never started loading the list.
+     */
+    private fun publishAddressChange(
+        target: MutableLiveData<BaseResponse<Any>>,
+        response: BaseResponse<Any>
+    ){
+        val startedBefore = startedListLoads
+        // The server may have answered any of these loads before it stored the change, so none of
+        // them may publish any more.
+        settledListLoads = startedBefore
+        // Active observers run inside this assignment. If one of them calls onMyAddressMethod,
+        // the count has grown afterwards and no second reload is needed.
+        target.value = response
+        if (startedBefore > 0 && startedListLoads == startedBefore) {
+            loadMyAddressList()
+        }
+    }
+
+    /**
+     * Loads the address list and publishes it unless it has become outdated in the meantime.
+     */
+    private fun loadMyAddressList(){
+        // Taken before launch, so that ids follow the order of the calls.
+        val loadId = ++startedListLoads
         launch {
             val response = withContext(Dispatchers.IO){
                 ApiMarket.service.onMyAddressData()
             }
             executeListResponse(response, {
-                onMyAddressData.value = response
+                // Compared with the settled loads rather than the newest started one, so that an
+                // older load still counts when a newer one fails.
+                if (loadId > settledListLoads) {
+                    settledListLoads = loadId
+                    onMyAddressData.value = response
+                }
             }, {
                 againLoginMsg.value = response.msg
             }, {
@@ -91,7 +146,7 @@
                 ApiMarket.service.onAddOrUpdateAddressData(requestBody)
             }
             executeResponse(response, {
-                onAddOrUpdateAddressData.value = response
+                publishAddressChange(onAddOrUpdateAddressData, response)
             }, {
                 againLoginMsg.value = response.msg
             }, {
@@ -110,7 +165,7 @@
                 ApiMarket.service.onDeleteAddressData(userAddressId)
             }
             executeResponse(response, {
-                onDeleteAddressData.value = response
+                publishAddressChange(onDeleteAddressData, response)
             }, {
                 againLoginMsg.value = response.msg
             }, {
@@ -125,12 +180,12 @@
     fun onSetDefaultAddressMethod(userAddressId: String){
         launch {
             val response = withContext(Dispatchers.IO){
-                // Any change this makes to other addresses shows only after onMyAddressMethod runs
-                // again.
+                // Any change this makes to other addresses shows once the list has been reloaded,
+                // which publishAddressChange takes care of.
                 ApiMarket.service.onSetDefaultAddressData(userAddressId)
             }
             executeResponse(response, {
-                onSetDefaultAddressData.value = response
+                publishAddressChange(onSetDefaultAddressData, response)
             }, {
                 againLoginMsg.value = response.msg
             }, {
